When a property value or definition is wrong, the field code rarely says which property is at fault. Some failures vanish: an unreadable time or datetime, a value that cannot be formatted, a non-text value sent to a text field. Others surface as an anonymous crash, including reading a localizable field whose definition has no options list.

Every such problem should name the property and widget. Silent cases should leave a warning and otherwise behave as now. Building a text-like field from a non-text value should raise an illegal argument error, entity errors should share one wording, and the localizable field should keep its text.

The code that builds, reads and fills property fields serves definitions that come from configuration, so a bad value or a half-finished definition is a normal thing to meet. What it lacks is a way to tell me which property went wrong. A screen can hold many fields, and today a failure either disappears or comes out without the one fact I need, the property name.

I start with the failures that disappear. In the time and datetime branches of updateField, the string goes to Long.parseLong inside a try whose catch holds only the remark NOT A NUMBER. With "abc" the variable stays at -1, the following test for a positive time fails, and nobody learns that a value was dropped. The formatting method has the same habit on a larger scale: its catch takes any Exception and returns an empty string.

The third silent case is at the end of updateField. A value that is not a String is looked at only when the widget is entity. If the widget is integer and the value is an Integer 5, neither arm applies and the method ends without doing or saying anything. The field keeps its old content, which looks like a lost update to whoever is using the screen.

Then there are the failures that do surface but say too little. The entity errors come in two styles. A String gives "String not allowed for entity widget ...", and any other wrong type gives "Bad type for entity widget: " plus the type name. Neither names the property. In createField, the text-like branches cast the value to String, so an Integer there ends in a ClassCastException that knows the two classes but not the field.

Reading a localizable field has a real defect of its own. The present lines call getId on the result of getLocalizableOptionsListRef without testing it, so a definition with no such reference gives a NullPointerException. Right after that, the code does accept that the loaded list may be null and then leaves the text as the value. A missing reference and a missing list are the same situation for the reader of the field, so I want both to end in the same place: the text is kept and a warning names the property.

The core of the solution is one small description of a field, made of the widget and the property name, that every message uses. For an entity property called client it reads "entity widget of property client". When the definition is absent or its name is blank, it says "(unnamed)", because a helper that produces error text must not fail while doing so.

On top of that sits a single wording for wrong types. Passing the string "abc" to the entity field client throws "String not allowed for entity widget ..." today and will throw "Bad type for entity widget of property client: String". Passing null throws "Bad type for entity widget: null" today and will throw "Bad type for entity widget of property client: null". The exception class stays IllegalArgumentException in both cases, so only code that compares the message text would notice, and that would be a strange thing to do.

For createField I prefer one check before the view is chosen over wrapping each cast. The rule is the same for all text-like widgets, and checking early means no view is half built when the value is refused. The check lets date, time and datetime through, since those views take the value as it is, and it lets through an entity widget that has an entity name. An entity widget without an entity name is held to the text rule. An integer property called quantity given Integer 5 then fails with "Bad type for integer widget of property quantity: Integer".

This replaces a ClassCastException with an IllegalArgumentException, which matches what updateField already throws for a bad type. It also applies the rule evenly, even where a branch might happen not to reach its cast. The documented contract already allows only a String or null there, so no correct caller is affected. Whether any caller catches ClassCastException around this method still has to be checked, but it seems unlikely.

I considered throwing in updateField as well when a non-text value arrives for a text widget, and decided against it. MandatoryFieldsActivity hands over map values without a cast, so a date or reference object could probably reach that point today and be ignored harmlessly. Turning that into a crash would be worse than the problem. A warning that ends in ", value ignored" tells the truth and keeps the screen working. Null stays silent there, because a map without a value for a property is not an error.

Blank strings need the same care in the time parsing. BaseRecordPropActivity calls updateField with "" to reset a component, so an empty string is an ordinary input and must not fill the log. The shared parsing returns -1 for a blank value without a word, and returns -1 with a warning for something like "abc". A string such as "1500000000000" parses to the same number as before, so the positive branch is taken exactly as now. I catch NumberFormatException only, since with blanks handled first nothing else can come out of that call.

For formatting I keep the broad catch and the empty result. RecordsUtils calls formatProperty with a null context, and list screens should not break over one bad value, so the fallback is right; only its silence is wrong. The warning carries the exception itself, which matters here because the catch covers every way of formatting and the cause could be a number, a lookup or something else. The definition is safe to describe at that point, as the method replaces a missing one before it enters the try.

The warnings go through the platform's Log class under one tag. A plain JVM test may need that class stubbed or a test runner that supplies it, and that is the only new demand on the surroundings. No stored value, preference or return value changes, apart from the localizable field that used to crash and now gives back its text.

Tests should pin down a few points. Creating an integer field with an Integer must throw an IllegalArgumentException whose message contains the property name, while a String or null must still build the view. Reading a localizable field without an options list reference must return the text. Updating a time field with "abc" and with "" must both leave the button text alone, with a warning only for the first. Updating a text field with a non-text object must not throw, and the entity messages should be checked for a String, for null and for an unrelated type.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,11 +60,16 @@
  */
 public class FieldFactory {
 
+    private static final String TAG = "FieldFactory";
+
     /**
      * Picks the view by the widget string, which defaults to "text" when the definition or its
      * widget is null. Text-like branches cast value to String, so only a String or null may reach
      * them; entity values may also be a RecordRef. For example, with a default of "5", a blank
      * value and mode CREATE, the EditText shows "5" and the is_dirty tag is true.
+     *
+     * @throws IllegalArgumentException when a widget that shows text gets a value that is neither
+     *                                  null nor a String; the message names the property
      */
     public static View createField(ProgressionActivity context, Record record, PropertyDefinition propertyDefinition,
                                    Object value, TextView label, PropertyConfiguration conf, EditMode mode) {
@@ -103,6 +109,17 @@
                 }
             }
 
+        }
+
+        // Date, time and datetime views take the value as it is, and an entity widget with an
+        // entity name resolves its own. Every other widget shows text, so a value of another type
+        // is refused here, while the property it belongs to is still known.
+        boolean acceptsObject = widget.equalsIgnoreCase("date")
+                || widget.equalsIgnoreCase("time")
+                || widget.equalsIgnoreCase("datetime")
+                || (widget.equalsIgnoreCase("entity") && StringUtils.isNotEmpty(propertyDefinition.getEntityName()));
+        if (!acceptsObject && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(badTypeMessage(propertyDefinition, widget, value));
         }
 
         View field;
@@ -402,9 +419,18 @@
             PropertyDefinition propertyDefinition = (PropertyDefinition) field.getTag(R.integer.prop_def);
             if ("localizable_list".equalsIgnoreCase(propertyDefinition.getWidget())
                     || "localizable_options".equalsIgnoreCase(propertyDefinition.getWidget())) {
-                LocalizablePropertyOptionsList options = ProgressionDao.getInstance(context).getLocalizablePropertyOptionsList(propertyDefinition.getLocalizableOptionsListRef().getId());
+                LocalizablePropertyOptionsList options = null;
+                if (propertyDefinition.getLocalizableOptionsListRef() != null) {
+                    options = ProgressionDao.getInstance(context).getLocalizablePropertyOptionsList(propertyDefinition.getLocalizableOptionsListRef().getId());
+                }
                 if (options != null) {
                     value = options.getValueFromLabel((String) value, propertyDefinition.getWidget());
+                } else {
+                    // Without a list ref or a loaded list the label cannot be turned back into an
+                    // option value, so the text itself is returned.
+                    Log.w(TAG, "No options list for "
+                            + describeProperty(propertyDefinition, propertyDefinition.getWidget())
+                            + ", its text is used as the value");
                 }
             }
             // remember the committed value among the last five entered values
@@ -494,6 +520,9 @@
 
             return value;
         } catch (Exception e) {
+            // The caller still gets an empty text, but the failure is reported with its cause.
+            Log.w(TAG, "Cannot format the value for "
+                    + describeProperty(propertyDefinition, propertyDefinition.getWidget()), e);
             return "";
         }
     }
@@ -533,15 +562,10 @@
             } else if (field instanceof DateField) {
                 ((DateField) field).setValue(svalue);
             } else if (widget.equalsIgnoreCase("time")) {
-                // Time values are epoch milliseconds; an unparseable string stays at -1, and zero
-                // or negative times leave the button text and calendar unchanged. The view must be
-                // a Button for the cast.
-                long time = -1;
-                try {
-                    time = Long.parseLong(svalue);
-                } catch (Exception e) {
-                    // NOT A NUMBER
-                }
+                // Time values are epoch milliseconds; a blank or unparseable string gives -1, and
+                // zero or negative times leave the button text and calendar unchanged. The view
+                // must be a Button for the cast.
+                long time = parseMillis(propertyDefinition, widget, svalue);
 
                 Calendar calendar = Calendar.getInstance();
                 if (time > 0) {
@@ -553,12 +577,7 @@
                 field.setTag(R.integer.is_dirty, true);
             } else if (widget.equalsIgnoreCase("datetime")) {
                 // Same handling as time, but shown with the datetime format.
-                long datetime = -1;
-                try {
-                    datetime = Long.parseLong(svalue);
-                } catch (Exception e) {
-                    // NOT A NUMBER
-                }
+                long datetime = parseMillis(propertyDefinition, widget, svalue);
 
                 Calendar calendar = Calendar.getInstance();
                 if (datetime > 0) {
@@ -604,7 +623,7 @@
             } else if (widget.equalsIgnoreCase("country")) {
                 ((CountryComboBox) field).setText(svalue);
             } else if ("entity".equalsIgnoreCase(widget)) {
-                throw new IllegalArgumentException("String not allowed for entity widget ...");
+                throw new IllegalArgumentException(badTypeMessage(propertyDefinition, widget, value));
             } else if (field instanceof ComboBox) {
                 ((ComboBox) field).setText(svalue);
             } else {
@@ -612,18 +631,58 @@
             }
         } else if ("entity".equalsIgnoreCase(widget)) {
             // A full Record is reduced to a RecordRef before it is set; null or any other type
-            // throws with the type name, for example "Bad type for entity widget: null".
+            // throws with the property and type names, for example
+            // "Bad type for entity widget of property client: null".
             if (value instanceof Record) {
                 ((WidgetEntity) field).setValue(RecordsUtils.createRecordRef((Record) value));
             } else if (value instanceof RecordRef) {
                 ((WidgetEntity) field).setValue((RecordRef) value);
             } else {
-                throw new IllegalArgumentException("Bad type for entity widget: "
-                        + (value == null ? "null" : value.getClass().getSimpleName()));
-            }
-
-        }
-
+                throw new IllegalArgumentException(badTypeMessage(propertyDefinition, widget, value));
+            }
+
+        } else if (value != null) {
+            // The view keeps its content; a null value is ignored without a warning because it
+            // only means that there is nothing to write.
+            Log.w(TAG, badTypeMessage(propertyDefinition, widget, value) + ", value ignored");
+        }
+
+    }
+
+    /**
+     * Reads epoch milliseconds from a string. A blank string gives -1 silently, since it is the
+     * normal way to pass no value; any other string that is not a number gives -1 and a warning
+     * that names the property.
+     */
+    private static long parseMillis(PropertyDefinition propertyDefinition, String widget, String value) {
+        if (GenericValidator.isBlankOrNull(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a time in milliseconds for " + describeProperty(propertyDefinition, widget)
+                    + ": \"" + value + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the message for a value whose type does not suit the widget, for example
+     * "Bad type for integer widget of property quantity: Integer".
+     */
+    private static String badTypeMessage(PropertyDefinition propertyDefinition, String widget, Object value) {
+        return "Bad type for " + describeProperty(propertyDefinition, widget) + ": "
+                + (value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a field in error messages by its widget and property, for example
+     * "entity widget of property client"; a missing definition or name gives "(unnamed)".
+     */
+    private static String describeProperty(PropertyDefinition propertyDefinition, String widget) {
+        String name = propertyDefinition == null ? null : propertyDefinition.getName();
+        return widget + " widget of property " + (StringUtils.isBlank(name) ? "(unnamed)" : name);
     }
 
     /**
